When something goes wrong in the connection tests, the failure often says nothing useful. A wait that runs out of time fails with a bare assertion error. A profile, notification, tunnel or view that never appears ends in a null pointer exception. A failure in the malformed-answer test does not say which body was wrongly accepted. Someone reading a build log then has to open the source to learn what was expected. Make these failures state in words what was awaited, what was missing, or which body was accepted. Every existing check must stay at least as strict.

The tests in this class lean on two terse idioms. One is waitFor, which takes only a boolean lambda and finishes with assertTrue(what()). The other is the double-bang operator, applied to whatever a test needs next: the fetched profile, the service controller, the foreground notification, the backend and tunnel, the report's root view. Both work while everything passes, and both are nearly mute when something does not.

The cause is that neither idiom has any place for a description. JUnit's assertTrue without a message throws an AssertionError whose message is null, so a timeout looks the same whichever condition it was polling. The double-bang operator throws a NullPointerException, which reads like a defect in the test code rather than an unmet expectation. The intent is there for a human reading the source, but it never reaches the failure.

Take the deletion test. It calls waitFor { server.profiles.isEmpty() }, and if the map still holds an entry after 10_000 ms, the result is an AssertionError with no text. With a description passed alongside the condition, the same situation fails with "Gave up waiting for the provider to forget the deleted profile". The time limit, the looper turn and the final re-evaluation of the condition are the same in both cases; only the wording differs.

The second example is the profile with junk values. If fetch("awg") gives null, the present line throws a NullPointerException at the unwrapping. I want that to be an AssertionError reading "Expected a profile of type awg, but there was none". If the profile does arrive, the value passes through untouched and the following assertions see exactly what they see now.

So I make the description a required first parameter of waitFor and keep the condition as the trailing lambda. Making it optional would let the mute form creep back in, and since the function is private to this class, all its callers can move at once. The old parameter name, what, now fits the description better, so the lambda becomes condition.

For the unwraps I add one small generic helper, present, which returns its value as non-null or throws an AssertionError naming the missing thing. I considered calling assertNotNull with a message before each use, but the Kotlin compiler does not narrow a type from a plain Java assertion, so each site would still need a double bang afterwards. A single expression that both checks and returns avoids that duplication. I also prefer it to requireNotNull, because that throws IllegalArgumentException, which again does not look like a failed expectation.

Fetching needs a little care, because null is a legitimate outcome in some tests. The malformed-answer test asserts that fetch() returns null, so fetch must keep its nullable result. I therefore put a strict variant, fetchProfile, beside it for tests that cannot go on without a profile. It takes only the type, since none of the places that need it chooses another host.

connectService hides the same weakness in a less obvious way. It assigns fetch() directly to the static profile field, so a failed fetch stores null and the service starts with no profile. Another test here waits for exactly that situation to produce ERROR. A caller comparing the state with CONNECTED would then report a service problem when the real fault lies in the fetch. Using the strict variant stops at the fetch and says so, before any service is built.

The service controller is unwrapped only because it is stored in a nullable property and read back after the wait. Two places also repeat the same build, create and start chain. A startService helper can hold the controller in a local value, store it in the property for cleanup, and return the service from the local one. The property is still assigned after startCommand returns, as now, so nothing about the order of events changes. The note on the flags and start id moves to that helper, and the remark about accepting ERROR stays next to the wait it explains.

The wait in connectService must go on accepting both CONNECTED and ERROR. Narrowing it to CONNECTED would make a failed connection sit out the full ten seconds and would lose the useful comparison in the caller. Its description therefore names both states. The no-profile test keeps waiting for ERROR alone and still checks that the service stopped itself.

The notification is needed by two tests, so it gets its own accessor built on present. The backend and tunnel are checked one after the other, so that a missing backend and a missing tunnel give different messages instead of sharing one long expression. On the notification's intent, the component is checked before its class name is compared. In the report test the root view, the started activity and the intent's data each get a name. The started activity comes from a Java call, so today a null there only shows up when its action is read.

The malformed-answer test has a related awkwardness. A comment lists three kinds of body, while the code below reassigns answer and repeats a bare assertNull(fetch()) for each. If the second body were accepted, the message would show the model but not which body produced it. Pairing each description with its body in a map and looping means the same words that document the case also appear in the failure. mapOf keeps insertion order, so the three bodies are served in the same order, and the handler still reads answer on every request. The first failure still ends the loop, just as the first failing assertion ends the test today.

The three assertNotNull calls on jc, s1 and h4 are as mute as assertTrue, so they take the field name as their message. I leave alone the plain assertTrue and assertEquals calls that compare values already in hand. An assertEquals already reports both sides, and attaching text to every remaining line would bury the few messages that matter.

No separate test is needed for the helpers, since every path through them is used by the existing cases on success, and their failure branches are one line each. What has to hold is that no check becomes weaker: every value that was unwrapped is still required, every condition is still evaluated a final time after the loop, and all three bad bodies must still give null. The one new import is android.app.Notification, for the accessor's return type. The comment above waitFor should also mention that the timeout now says what was awaited.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.app.Activity
+import android.app.Notification
 import android.content.Intent
 import android.os.Looper
 import com.app.base_features.shared_preferences.SharedPreferenceManager
@@ -97,15 +98,16 @@
     /**
      * Polls for at most 10_000 ms of wall time. Each round runs the main looper's pending tasks so
      * posted callbacks fire, then sleeps 10 ms so background network threads can finish. The final
-     * assertTrue evaluates the condition once more and fails the test on timeout.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * assertTrue evaluates the condition once more and fails the test on timeout, with a message
+     * that says what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(what())
+        assertTrue("Gave up waiting for $what", condition())
     }
 
     /**
@@ -117,18 +119,38 @@
         var done = false
         var model: WireGuardModel? = null
         ProfileManagementUtils.getWireGuardCredentialsFallBack(app, "Germany", host, type) { done = true; model = it }
-        waitFor { done }
+        waitFor("the credentials callback to run") { done }
         return model
     }
 
     /**
+     * Gives the value back as non-null, or fails the test with a message naming what was missing.
+     * Meant for values a test cannot go on without.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there was none")
+
+    /**
+     * Like fetch, but for tests that need the profile: a null result fails the test here instead
+     * of being handed on.
+     */
+    private fun fetchProfile(type: String = "wg"): WireGuardModel =
+        present("a profile of type $type", fetch(type))
+
+    /**
+     * The notification the service last went to the foreground with.
+     */
+    private fun foregroundNotification(service: AppVpnService): Notification =
+        present("a foreground notification", shadowOf(service).lastForegroundNotification)
+
+    /**
      * Null when no VpnStateEvent has been posted since setUp removed the sticky events.
      */
     private fun state() = EventBus.getDefault().getStickyEvent(VpnStateEvent::class.java)?.state
 
     @Test
     fun credentialsRequestGetsAProfileForTheHostAskedFor() {
-        val model = fetch()!!
+        val model = fetchProfile()
         // single() also checks that exactly one request reached the server.
         val request = server.requests.single()
         assertEquals("de1.vpn.example", request.getString("host_name"))
@@ -140,17 +162,17 @@
         // The private key must not appear in the model's string form.
         assertFalse(model.toString().contains(model.privateKey))
         // fresh keys each time
-        assertNotEquals(model.privateKey, fetch()!!.privateKey)
+        assertNotEquals(model.privateKey, fetchProfile().privateKey)
     }
 
     @Test
     fun amneziaProfileCarriesItsJunkAndHeaderValues() {
-        val model = fetch("awg")!!
+        val model = fetchProfile("awg")
         // Only the "awg" protocol is expected to carry jc, s1 and h4; the plain "wg" profile in
         // the test above has jc null.
-        assertNotNull(model.jc)
-        assertNotNull(model.s1)
-        assertNotNull(model.h4)
+        assertNotNull("The profile has no jc", model.jc)
+        assertNotNull("The profile has no s1", model.s1)
+        assertNotNull("The profile has no h4", model.h4)
     }
 
     @Test
@@ -178,14 +200,17 @@
         bad.start()
         System.setProperty("androidnetworking.host.api.proxy.example", "http://127.0.0.1:${bad.address.port}")
         try {
-            // Three bodies that must each give null: text that is not JSON, a success message with
-            // no wgProfile, and a profile whose allowedIPs is not an address.
-            answer = "not json"
-            assertNull(fetch())
-            answer = """{"profile_id":"1","message":"Success"}"""
-            assertNull(fetch())
-            answer = """{"profile_id":"1","wgProfile":{"privateKey":"a","IP":"10.0.0.2/32","endpoint":"h:1","publicKey":"b","allowedIPs":"not-an-ip"}}"""
-            assertNull(fetch())
+            // Three bodies that must each give null, keyed by the description that a failure shows.
+            val bodies = mapOf(
+                "text that is not JSON" to "not json",
+                "a success message with no wgProfile" to """{"profile_id":"1","message":"Success"}""",
+                "a profile whose allowedIPs is not an address" to
+                    """{"profile_id":"1","wgProfile":{"privateKey":"a","IP":"10.0.0.2/32","endpoint":"h:1","publicKey":"b","allowedIPs":"not-an-ip"}}"""
+            )
+            for ((description, body) in bodies) {
+                answer = body
+                assertNull("Got a profile from $description", fetch())
+            }
         } finally {
             // Stops at once; the server from setUp is stopped separately in tearDown.
             bad.stop(0)
@@ -194,21 +219,35 @@
 
     @Test
     fun deletedProfileIsForgottenByTheProvider() {
-        val model = fetch()!!
+        val model = fetchProfile()
         ProfileManagementUtils.deleteWgProfile(model.profile_id)
         // Deletion reaches the server asynchronously, so the test waits for its profile map to
         // empty rather than checking right away.
-        waitFor { server.profiles.isEmpty() }
-    }
-
+        waitFor("the provider to forget the deleted profile") { server.profiles.isEmpty() }
+    }
+
+    /**
+     * Builds and starts the service, and keeps its controller for tearDown to destroy.
+     * startCommand(0, 1) passes no flags and start id 1.
+     */
+    private fun startService(): AppVpnService {
+        val controller = Robolectric.buildService(AppVpnService::class.java).create().startCommand(0, 1)
+        service = controller
+        return controller.get()
+    }
+
+    /**
+     * Starts the service with a newly fetched profile and waits until the attempt has ended.
+     */
     private fun connectService(): AppVpnService {
-        QuixVpnApp.wireGuardModel = fetch()
-        // startCommand(0, 1) passes no flags and start id 1. The wait accepts ERROR as well, so a
-        // failed connection ends the loop quickly and the caller's assertion shows which state was
-        // reached.
-        service = Robolectric.buildService(AppVpnService::class.java).create().startCommand(0, 1)
-        waitFor { state() == VpnState.CONNECTED || state() == VpnState.ERROR }
-        return service!!.get()
+        QuixVpnApp.wireGuardModel = fetchProfile()
+        val started = startService()
+        // The wait accepts ERROR as well, so a failed connection ends the loop quickly and the
+        // caller's assertion shows which state was reached.
+        waitFor("the service to report CONNECTED or ERROR") {
+            state() == VpnState.CONNECTED || state() == VpnState.ERROR
+        }
+        return started
     }
 
     @Test
@@ -216,33 +255,36 @@
         val service = connectService()
         assertEquals(VpnState.CONNECTED, state())
         assertTrue(QuixVpnApp.vpnRunning)
-        val notification = shadowOf(service).lastForegroundNotification!!
+        val notification = foregroundNotification(service)
         // The title is built from the server set in setUp: country, then city.
         assertEquals("QuixVPN - Germany Berlin", shadowOf(notification).contentTitle)
-        assertEquals(Tunnel.State.UP, QuixVpnApp.backend!!.getState(QuixVpnApp.tunnel!!))
+        val backend = present("a tunnel backend", QuixVpnApp.backend)
+        val tunnel = present("a tunnel", QuixVpnApp.tunnel)
+        assertEquals(Tunnel.State.UP, backend.getState(tunnel))
     }
 
     @Test
     fun serviceStartedWithNoProfileReportsAnErrorAndStops() {
         // wireGuardModel is still null from setUp, so the service starts with no profile.
-        service = Robolectric.buildService(AppVpnService::class.java).create().startCommand(0, 1)
-        waitFor { state() == VpnState.ERROR }
+        val service = startService()
+        waitFor("the service to report ERROR") { state() == VpnState.ERROR }
         // isStoppedBySelf is true only after the service has called stopSelf.
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun tappingTheNotificationOpensFirstActivity() {
         val service = connectService()
         // savedIntent is the intent the notification's PendingIntent would deliver when tapped.
-        val tap = shadowOf(shadowOf(service).lastForegroundNotification!!.contentIntent).savedIntent
-        assertEquals(FirstActivity::class.java.name, tap.component!!.className)
+        val tap = shadowOf(foregroundNotification(service).contentIntent).savedIntent
+        val target = present("a component in the notification's intent", tap.component)
+        assertEquals(FirstActivity::class.java.name, target.className)
         assertTrue(tap.getBooleanExtra("from_notification", false))
     }
 
     @Test
     fun connectionReportShowsTheEndedConnectionAndItsButtonsWork() {
-        QuixVpnApp.wireGuardModel = fetch()
+        QuixVpnApp.wireGuardModel = fetchProfile()
         // 65_000 ms is 65 seconds, which the report is expected to show as 00:01:05.
         QuixVpnApp.timeStarted = 65_000L
         val activity = Robolectric.buildActivity(
@@ -251,7 +293,11 @@
         ).setup().get()
         // The binding is attached to the already-inflated root view R.id.main instead of inflating
         // a new layout.
-        val binding = com.norvitra.databinding.ActivityConnectionReportBinding.bind(activity.findViewById<android.view.View>(com.norvitra.R.id.main)!!)
+        val root = present(
+            "the root view of the connection report",
+            activity.findViewById<android.view.View>(com.norvitra.R.id.main)
+        )
+        val binding = com.norvitra.databinding.ActivityConnectionReportBinding.bind(root)
         assertTrue(binding.clConnectionReport.isShown)
         assertFalse(binding.clConnectionDetails.isShown)
         assertEquals("Germany", binding.tvCountryReport.text.toString())
@@ -261,9 +307,10 @@
         binding.ratingBar.rating = 5f
         // With five stars, accept is expected to open a view intent whose data names this package.
         binding.btnAccept.performClick()
-        val rate = shadowOf(app).nextStartedActivity
+        val rate = present("an activity started by the accept button", shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertTrue(rate.dataString!!.contains(app.packageName))
+        val link = present("data in the rating intent", rate.dataString)
+        assertTrue(link.contains(app.packageName))
 
         binding.btnContinue.performClick()
         assertTrue(activity.isFinishing)
